A category page lists every child category, including those whose count reads "0份". Such a row takes up space and leads to a selection screen for a child with no papers. Whoever creates the page should be able to ask for those children to be left out. Tapping any remaining row must still open the child it names, with the selection screen receiving the full category list as it does now. If every child is empty, the page shows its title above an empty list. Pages created without asking for this must look and behave exactly as today.

The page takes the child categories of the chosen category and hands them straight to the adapter, so each child becomes a row whatever its paperNumber is. The binding prints that number followed by "份", which means a child without papers appears as "0份" and can be tapped like any other. Nothing in the arguments lets the creator of the page say otherwise: the bundle carries the category list, the category index and the operation flag, and that is all.

The filter itself is simple; the tap handler is where this can go wrong. Today the listener passes the row index directly to SelectionPaperActivity.start as the child index, together with the whole tabEntity. That is correct only because rows and children line up one to one. As soon as a child is left out, every row after it has an index smaller than its child's, and a tap would open the wrong child without any error.

So I keep a list of child indices for the rows on show, rather than only a filtered list of entities. The rows are built from those indices, and the listener looks the tapped row up in the same list. Finding the child again by searching for the tapped entity would also work in most cases, but it depends on how equality behaves for two children with the same name and count. An index list has no such question to answer.

Another route would be to strip empty children out of tabEntity before the page is built, leaving the row index usable as it stands. I don't want that, because the same list goes on to the selection screen, which would then receive a different set of children. It would also push the work onto each creator of the page. Filtering only what the adapter receives keeps the choice local to this list.

Take a category whose children have counts 12, 0 and 5. Under the present lines there are three rows, and tapping the third passes index 2. With empty children hidden, the kept indices are 0 and 2, so there are two rows, reading "12份" and "5份". Tapping the second gives row index 1, which maps back to 2, so the same child opens. Passing the row index unmapped would have opened the child with no papers, the very one that was hidden.

With the option off, I want the path to be the present one and not merely an equivalent. The index list is then null, the adapter gets the same childCategories list it gets now, and the listener falls back to the plain row index. If all counts are 0 and the option is on, the index list is empty but not null, so the adapter receives an empty list and the title stays above it. That distinction matters: treating an empty result like the off case would bring every empty row back.

For the test of emptiness I compare the printed form of paperNumber with "0", the same text the row puts in front of "份". That ties the rule to what the user sees: a row disappears exactly when it would have read "0份". Any other value, including an odd one, stays on show, which is the safer mistake for a list people navigate by.

The option belongs beside operation, as a last parameter of newInstance that defaults to false and travels in the arguments under its own key. PaperTabFragment calls newInstance with only the categories and the position, so its pages keep listing everything. Because the value lives in the arguments, a fragment that the system recreates reads it back like the others, and a bundle without the key yields false. The comments that describe the arguments, the defaults and the tapped index have to follow, since the last of these is no longer always the row index.

A test should pin down the mapping first: with counts 12, 0 and 5 and the option on, tapping the second row must start the selection screen with child index 2 and the complete category list. A second case should use an empty child in first place, where the very first row is already shifted. Beyond that, I would check a category with only zero counts, which must show no rows, and the default call, which must show all three rows and pass each row index through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one paper category as a title plus a list of its child categories, each row giving the
  * child's name and its paperNumber followed by "份". Factory.newInstance packs the whole category
- * list, the chosen index and an operation flag into the fragment arguments, and initView reads
- * them back before building the adapter. Tapping a row opens SelectionPaperActivity with the full
- * list, this category's index and the tapped row's index.
+ * list, the chosen index, an operation flag and a hide-empty flag into the fragment arguments, and
+ * initView reads them back before building the adapter. With the hide-empty flag on, children whose
+ * paperNumber is 0 get no row. Tapping a row opens SelectionPaperActivity with the full list, this
+ * category's index and the tapped child's index within the category.
  */
 package app.paper.tab
 
@@ -23,6 +24,7 @@
 class CategoryTabChildFragment : BaseVbFragment<BaseViewModel, DefinitionFragmentPaperTabChildBinding>() {
 	private var position = 0
 	private var operation = false
+	private var hideEmpty = false
 	lateinit var mAdapter: XRecyclerViewAdapter<PaperCategoryChildEntity>
 	lateinit var tabEntity: ArrayList<PaperCategoryEntity>
 
@@ -32,23 +34,35 @@
 			tabEntity = b.getParcelableArrayList("table_data")!!
 			position = b.getInt("table_position")
 			operation = b.getBoolean("table_operation")
+			hideEmpty = b.getBoolean("table_hide_empty")
 		}
 
 		// position must be a valid index into tabEntity, or this throws IndexOutOfBoundsException.
 		mBind.paperTabChildTitle.text = tabEntity[position].name
 
+		val children = tabEntity[position].childCategories
+		// Child index of each row on show, or null when every child has a row. A child is empty
+		// when its row would print a count of 0.
+		val shownIndices = if (hideEmpty) {
+			children.indices.filter { "${children[it].paperNumber}" != "0" }
+		} else {
+			null
+		}
+
 		mAdapter = XRecyclerViewAdapter<PaperCategoryChildEntity>()
 			.addRecyclerView(mBind.paperTabChildRecyclerView)
-			.initXData(tabEntity[position].childCategories)
+			.initXData(shownIndices?.mapTo(ArrayList<PaperCategoryChildEntity>()) { children[it] } ?: children)
 			.setLayoutId(R.layout.definition_item_paper_tab)
 			.onXBind { holder, position, entity ->
 				holder.setTextView(R.id.paper_item_tab_title, entity.name)
 				holder.setTextView(R.id.paper_item_tab_count, "${entity.paperNumber}份")
 			}
 		// Here position is the fragment's category index, not the row index (that is index); the
-		// lambda parameter named position in onXBind shadows it only inside that lambda.
+		// lambda parameter named position in onXBind shadows it only inside that lambda. With empty
+		// children hidden, rows and children no longer line up, so the row is mapped back first.
 		mAdapter.setOnItemClickListener { _, index, _ ->
-			SelectionPaperActivity.start(tabEntity, position, index, operation)
+			val childIndex = shownIndices?.get(index) ?: index
+			SelectionPaperActivity.start(tabEntity, position, childIndex, operation)
 		}
 
 		mBind.paperTabChildRecyclerView.run {
@@ -60,14 +74,21 @@
 
 	companion object Factory {
 		/**
-		 * operation defaults to false, which is how PaperTabFragment creates its pages.
+		 * operation and hideEmpty default to false, which is how PaperTabFragment creates its pages.
+		 * hideEmpty leaves out the rows of child categories that have no papers.
 		 */
-		fun newInstance(entity: ArrayList<PaperCategoryEntity>, position: Int, operation: Boolean = false): CategoryTabChildFragment {
+		fun newInstance(
+			entity: ArrayList<PaperCategoryEntity>,
+			position: Int,
+			operation: Boolean = false,
+			hideEmpty: Boolean = false
+		): CategoryTabChildFragment {
 			val tabFragment = CategoryTabChildFragment()
 			val bundle = Bundle()
 			bundle.putParcelableArrayList("table_data", entity)
 			bundle.putInt("table_position", position)
 			bundle.putBoolean("table_operation", operation)
+			bundle.putBoolean("table_hide_empty", hideEmpty)
 			tabFragment.arguments = bundle
 			return tabFragment
 		}
